When a room link carries no room source or no screen type, UrlRouter always reports source 1 and screen type 2 to the listener. Every entry point that routes a link therefore looks the same, and a listener cannot tell a link that really says 1 from one that says nothing. Let a caller of route state which room source and screen type should apply when the link leaves them out. Values in the link must still win, malformed numbers must still call nothing, and existing Kotlin and Java calls must compile and behave as they do today.

For a URL that isKktvUrl accepts, route reads the roomSource and screenType query parameters and converts each one with toInt. If a parameter is absent or blank, the code falls back to a literal: 1 for the source and 2 for the screen type. Those literals sit inside the expressions, so a caller has no influence over them. The listener receives a plain Int in onRoom and gets no hint whether the number came from the link or from the fallback.

This matters because the router serves more than one entry point. WebLauncher routes links through it from Kotlin, and MainActivity routes loadingJump.linkPath through it from Java. Each of them could reasonably want its own room source for links that do not name one. An override inside the listener is not a sound substitute, because replacing every 1 with another source would also replace a 1 that the link stated on purpose. Only route knows whether the parameter was there, so the choice has to be made in route.

I will give route two further parameters, defaultRoomSource and defaultScreenType, placed after listener and defaulting to today's values. They are used exactly where the literals 1 and 2 are used now. The conditions in front of them stay as they are, so a non-blank value in the link still takes precedence, and an empty or blank one still counts as missing.

The alternative that the code suggests is to extend UrlListener, either with a method that supplies the defaults or with flags on onRoom that say which values were present. Changing the signature of onRoom would break every implementer. A new interface method with a body is also risky here, because the Java anonymous class in MainActivity may be forced to implement it, depending on how the Kotlin compiler is configured to emit interface defaults. Nullable arguments to onRoom would have the same cost. Parameters on route leave the interface alone and put the decision with the code that knows the entry point.

Java does not see Kotlin default arguments, so adding the parameters alone would break the three-argument call in MainActivity. I therefore mark route with @JvmOverloads, which keeps a three-argument method and also produces a four-argument one that takes the room source. The Kotlin call in WebLauncher passes listener by name and omits the new parameters, so it compiles unchanged. Because the new parameters come last, the positions of url, external and listener do not move.

I also want the two fallback numbers to be public constants on UrlRouter, not bare literals in the signature. A Java caller that wants to change only the screen type has to pass a room source positionally, and it should be able to pass DEFAULT_ROOM_SOURCE instead of copying a 1. Both new parameters are Int, so they are easy to swap by mistake. The documentation on route should state what each one does, and Kotlin callers can use the names.

Take a room link whose query is just roomid=5. Today the source falls back to 1 and the screen type to 2, so onRoom receives 5, 1 and 2. A call without the new arguments will give the same three values. With defaultRoomSource set to 7, onRoom will receive 5, 7 and 2. If the query is roomid=5&roomSource=3, the source is 3 today, and it will stay 3 even when the caller passes 7.

A malformed number is a different case from a missing one. With roomSource=abc, toInt throws NumberFormatException, the catch block prints the stack trace, and no listener method is called. I will keep that, because silently replacing a broken value with the caller's default would change what existing links do. The comment in the catch block should say so, since a reader who sees the new parameters could easily expect them to cover this case. I do not validate the defaults themselves: route performs no range check on the source or screen type it reads from the link, so a check on the caller's values alone would be inconsistent.

Tests should pin down the compatible case first: a room link with neither parameter, routed with three arguments, gives source 1 and screen type 2. Next come a link without the parameters and with both defaults set to distinct values, which also catches a swap, and a link that carries only one of them, which shows that each fallback works independently. A blank roomSource should take the caller's default, and a non-numeric one should call nothing even when a default is supplied. These tests need a working Uri, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sorts a URL and passes it to at most one UrlListener callback. URLs with one of the fixed
  * prefixes are read for a room id: a positive id goes to onRoom with its source and screen type,
- * and any other id goes to onInAppUrl. Other URLs go to onExternalUrl or onInAppUrl, chosen by the
+ * and any other id goes to onInAppUrl. A source or screen type that the URL leaves out is taken
+ * from the defaults given to route. Other URLs go to onExternalUrl or onInAppUrl, chosen by the
  * external flag. Null or blank URLs, and numbers that fail to parse, call nothing.
  */
 package com.galmeto.kkcommon.util
@@ -14,7 +15,17 @@
 
 object UrlRouter {
 
+    /** The room source reported when neither the URL nor the caller of route gives one. */
+    const val DEFAULT_ROOM_SOURCE = 1
+
+    /** The screen type reported when neither the URL nor the caller of route gives one. */
+    const val DEFAULT_SCREEN_TYPE = 2
+
     interface UrlListener {
+        /**
+         * roomSource and screenType come from the URL, or from the defaults given to route when
+         * the URL has no such parameter or a blank one.
+         */
         fun onRoom(roomId: Long, roomSource: Int, screenType: Int)
         fun onExternalUrl(url: String)
         fun onInAppUrl(url: String)
@@ -32,10 +43,23 @@
         ))
     }
 
+    /**
+     * Passes the URL to at most one method of the listener.
+     *
+     * @param defaultRoomSource the source for onRoom when the URL has no roomSource or a blank one
+     * @param defaultScreenType the screen type for onRoom when the URL has no screenType or a
+     * blank one
+     *
+     * A value in the URL always wins over these defaults. Java callers may leave out the last
+     * argument or the last two.
+     */
+    @JvmOverloads
     fun route(
         url: String?,
         external: Boolean?,
-        listener: UrlListener?
+        listener: UrlListener?,
+        defaultRoomSource: Int = DEFAULT_ROOM_SOURCE,
+        defaultScreenType: Int = DEFAULT_SCREEN_TYPE
     ) {
         if (url.isNullOrBlank()) return
         if (isKktvUrl(url)) {
@@ -55,10 +79,18 @@
                     }
                 val roomSourceParam = uri.getQueryParameter("roomSource")
                 val roomSource =
-                    if (!roomSourceParam.isNullOrBlank() && roomSourceParam != null) roomSourceParam.toInt() else 1
+                    if (!roomSourceParam.isNullOrBlank() && roomSourceParam != null) {
+                        roomSourceParam.toInt()
+                    } else {
+                        defaultRoomSource
+                    }
                 val screenTypeParam = uri.getQueryParameter("screenType")
                 val screenType =
-                    if (!screenTypeParam.isNullOrBlank() && screenTypeParam != null) screenTypeParam.toInt() else 2
+                    if (!screenTypeParam.isNullOrBlank() && screenTypeParam != null) {
+                        screenTypeParam.toInt()
+                    } else {
+                        defaultScreenType
+                    }
                 // A zero or negative id, including the 0 used when no id is given, opens the URL
                 // in-app instead.
                 if (roomId > 0) {
@@ -67,7 +99,8 @@
                     url?.let { listener?.onInAppUrl(it) }
                 }
             } catch (e: NumberFormatException) {
-                // A bad number stops routing, and no listener method is called.
+                // A bad number stops routing, and no listener method is called. The caller's
+                // defaults stand in for missing or blank values only, not for malformed ones.
                 e.printStackTrace()
             }
         } else if (external!!) {
